When the search screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The chosen filter tab and the submitted keyword are both dropped. The title falls back to "搜索全部" and the list reloads unfiltered with no keyword, even though the user had picked, say, only closed circles and searched for a word. The screen should come back showing the same filter title and the same filtered, keyword-narrowed results. A saved filter value that matches none of the four tabs should be ignored.

Today the filter lives in the `pageType` field. It starts at 1000, and `onTabSelected` rewrites it as `1000 + currentIndex`. The keyword is passed straight to `pageList.setKey(key)` in `onSearchSubmit` and is not kept anywhere in the activity. Nothing writes either value into an instance-state bundle. When `onCreate` receives a non-null `savedInstanceState`, it only calls `handleSavedState()` and returns. The fresh activity object therefore carries the field default of 1000 and no keyword at all.

The first reload after creation happens in `initHomeWatcher`, which calls `setTheme`, `setPageType(pageType)` and `setmPbInfosList(bbsList)`, then `onReload()`. Because it hands over `bbsList`, which `onCreate` fills after `super.onCreate`, `initHomeWatcher` probably runs after the body of `onCreate`. That is the hook I rely on. If the saved values are copied back into fields inside `onCreate`, the first reload picks them up without any extra reload.

Here is a concrete case. The user taps the fourth tab, index 3, so `pageType` becomes 1003 and the title becomes "只搜索封闭的". They then submit a keyword. After a rotation, the current code gives a `pageType` of 1000. The title is whatever `initViews` set, `tabNames[0]`, which is "搜索全部". The list reloads type 1000 with no key. With the new lines, `pageType` comes back as 1003 and the title is set from `tabNames[3]`. The list gets the keyword through `setKey` before its first `onReload`, so the screen matches what the user left.

For the keyword, the activity needs its own copy because `pageList` does not outlive the activity. I add a `searchKey` field and set it in `onSearchSubmit` right before `pageList.setKey(key)`. It stays inside the existing `pageType != -1` condition, so a keyword is remembered exactly when it is actually applied to the list. A keyword that was never applied is not resurrected later.

Saving goes in an `onSaveInstanceState` override. It calls super first so the base class and any view state keep working as they do now. It then stores the int `pageType`, and stores `searchKey` only when it is non-null. The bundle keys are private string constants in this class. They are only ever read back by this same class, so they form no shared format.

Restoring happens in `onCreate`, in the existing `savedInstanceState != null` branch, before `handleSavedState()`. I keep the early return and leave `handleSavedState` in charge of whatever it already does. The new step only fills two fields and touches no views, because `actionBar` and `pageList` may or may not exist yet at that point. I update the comment on that branch: it currently says only that the extras are not read. It should now also say that the filter and keyword are taken from the bundle while `bbsList` still stays empty.

A saved type that is not one of the four tabs must not be trusted, because it is later used to index `tabNames`. I add a small `tabIndexOf(pageType)` helper that returns `pageType - 1000` when that falls within `tabNames.length`, and -1 otherwise. Restoring keeps the current `pageType` unless the saved value maps to a real tab. For example, a saved 1003 gives index 3 and is accepted. A saved 999 gives -1, so the field keeps 1000. A missing entry defaults to the current `pageType` through `getInt`'s default argument, which also lands on 1000.

The title is the visible half of the problem. `initViews` sets `tabNames[0]` unconditionally. It probably runs inside the base class's `onCreate`, before the restore step, so changing it there would not help. Instead, `initHomeWatcher` sets the title from `tabNames[tabIndexOf(pageType)]` when the index is valid. On a first launch that is index 0, the same "搜索全部" that `initViews` already showed, so nothing changes for normal opens. I leave `initViews` alone rather than duplicating the lookup there.

The keyword is applied in `initHomeWatcher` only when it is non-empty, checked with `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import, which is part of the platform. On a first launch `searchKey` is null, so the list is set up exactly as before: theme, type, the handed-over list, then the reload. The calls both callers trigger through `openPageWithExtra` keep producing the same first screen.

I considered moving the restore into `onRestoreInstanceState`. That callback runs after `onStart`, and I would then also have to push the values into `pageList` and reload a second time in case `initHomeWatcher` had already run. Reading the bundle in `onCreate`, where the code already branches on it, keeps one reload and one place to look. I also considered saving `bbsList` itself. Nothing shows that `BbsInfos` can go into a bundle, and the list is large caller data passed through `appContext.extras`, so it stays out of scope. The comment on the restore branch still says it stays empty.

A few things should stay untouched. The tab menu's own highlighted item is set through `tabMenu`, and only `setItems` and `show` are used on it here, so I do not guess at a selection call. The search field's text probably comes back through the platform's normal view-state saving, since it has an id. The field comment on `pageType` needs a small update to say that a restored type replaces the default 1000. `onTabSelected`, `applyPageType` and `showMessageDelayed` are unchanged.

A test should recreate the activity after selecting index 2 and submitting a keyword. After recreation, the title should be "只搜索开放的", the list should be configured with type 1002 and that keyword before its first reload, and `bbsList` should stay empty. A second test should feed a bundle holding type 1010 and check that the screen opens on 1000 with the first title. A third should check that a plain first launch still passes the extras list and shows "搜索全部" with no key set.

@@ -9,6 +9,7 @@
 package com.weltalor.page.bbs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weltalor.R;
@@ -33,8 +34,18 @@
     private List<BbsInfos> bbsList = new ArrayList<BbsInfos>();
     /**
      * Starts at 1000, the type of the first tab, whose name initViews shows as the first title.
+     * When the page is recreated, a saved type that matches a tab replaces this default.
      */
     private int pageType = 1000;
+    /**
+     * 最近一次提交的搜索关键词，页面重建后恢复
+     */
+    private String searchKey;
+    /**
+     * Bundle keys for the filter type and keyword kept across recreation.
+     */
+    private static final String STATE_PAGE_TYPE = "org_bbs_search_page_type";
+    private static final String STATE_SEARCH_KEY = "org_bbs_search_key";
 
     /**
      * 设置本页的请求类型并重新加载列表
@@ -43,6 +54,17 @@
         this.pageType = pageType;
         pageList.setPageType(pageType);
         pageList.onReload();
+    }
+
+    /**
+     * Maps a page type back to its tab index, or -1 when the type belongs to no tab.
+     */
+    private int tabIndexOf(int pageType) {
+        int index = pageType - 1000;
+        if (index < 0 || index >= tabNames.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -115,6 +137,7 @@
         super.onSearchSubmit(key);
         // Only the keyword changes; the list keeps its current filter type when it reloads.
         if (pageType != -1) {
+            searchKey = key;
             pageList.setKey(key);
             pageList.onReload();
         }
@@ -130,8 +153,16 @@
     public void initHomeWatcher() {
         super.initHomeWatcher();
 
+        // Shows the title of the current filter, which differs from the first tab after a restore.
+        int tabIndex = tabIndexOf(pageType);
+        if (tabIndex != -1) {
+            actionBar.setTvTitle(tabNames[tabIndex]);
+        }
         pageList.setTheme(colorScheme);
         pageList.setPageType(pageType);
+        if (!TextUtils.isEmpty(searchKey)) {
+            pageList.setKey(searchKey);
+        }
         // Hands the list filled in onCreate to the page list before the first reload.
         pageList.setmPbInfosList(bbsList);
         pageList.onReload();
@@ -141,9 +172,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore the work is left to handleSavedState and the extras are not read, so bbsList
-        // stays empty on this path.
+        // On restore the filter type and keyword are taken from the bundle, the rest is left to
+        // handleSavedState and the extras are not read, so bbsList stays empty on this path.
         if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
             handleSavedState();
             return;
         }
@@ -155,6 +187,26 @@
         }
     }
 
+    /**
+     * 恢复重建前的筛选类型和搜索关键词
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        if (tabIndexOf(savedType) != -1) {
+            pageType = savedType;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
